The amount on this record is held only as text, so every caller that needs the number has to parse it again and deal with blank or malformed values on its own. The bean should be able to give the amount as an exact decimal. An unset, blank or unparseable amount should come back as no value rather than zero or an exception.

Today `amount` is a plain String that goes through `getAmount` and `setAmount` untouched. Nothing on the bean turns it into a number. Any code that wants to add, compare or format amounts has to call a parser itself and guard against null, surrounding whitespace and bad text. That work belongs next to the field, because the bean is what knows the amount is stored as text.

I want to add a read-only accessor that parses the stored text into a `java.math.BigDecimal`. I prefer `BigDecimal` to `double` because amounts are usually money, and binary floating point would turn "0.10" into an inexact value. I am not changing the field's type or making `setAmount` validate. The stored format probably comes straight from server responses, so the text, `getAmount` and the setter stay exactly as they are. I am also not naming the accessor with a `get` prefix. Getter-based JSON mappers would probably pick up a `getAmount…` method as an extra property and change what this Serializable bean writes out. A name like `amountAsBigDecimal` keeps the serialized shape unchanged.

The edge cases decide the contract. A null field, an empty or all-whitespace string, or text that `BigDecimal` rejects all return null, so callers can tell "no amount" apart from a real zero. Leading and trailing spaces are trimmed before parsing. A NumberFormatException is caught and not propagated, because a display-oriented bean should not throw from a read. The only other change is the `java.math.BigDecimal` import.

Some examples of what the new accessor returns. With `amount` set to "12.50", it gives `BigDecimal` 12.50 with scale 2, while `getAmount` still gives "12.50". With "  3 " it gives 3. With "abc", "" or an unset field it gives null. With "1,000" it also gives null, since the comma is not accepted. A test should pin down each of these, and it should check that `getAmount` keeps returning the raw string in every case.

@@ -7,6 +7,7 @@
 package com.tm.newyubaquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZJSAlsorunnerDeterminativeBean implements Serializable {
 
@@ -63,6 +64,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as an exact decimal. Returns null when amount is unset, blank or not a
+     * valid number, so a missing value can be told apart from zero.
+     */
+    public BigDecimal amountAsBigDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_duologue_armoured_decay() {
         return duologue_armoured_decay;
     }
